The next-medicine text on the home screen repeats the medicine name exactly as it was entered. A long name makes that text as long as the name, and a name containing a line break or runs of spaces spreads across lines or shows gaps. Please keep the pending text compact: the name should appear without line breaks or repeated blanks, and an overlong name, above 20 characters, should be visibly shortened. The end of a long name must stay readable, because that is often where the strength is written. Names that are already short and tidy should look as they do today.

When the flag is true and the countdown is not Long.MAX_VALUE, the body sets nextMedicineText to "待服: " followed by this.medicine, with nothing in between. Whatever the name holds goes straight into the text, and refreshContent then redraws the fragment. The text therefore has no upper length and can contain line breaks. The caller passes something called nearestName for this value, so it is probably a name the user typed or scanned, and neither source promises a short, tidy string.

The other branch uses the fixed text "暂无待服药品", so only the pending text can grow. I want to solve this where the text is composed, because this is the point where a raw name becomes a display string. Shortening it in the caller would mean handing over a damaged name, and the medicine field would no longer hold the real one. Letting the layout clip the text might be possible too, but that belongs to the fragment, and a plain clip would normally drop the end of the name.

The end matters here. Medicine names tend to start with the substance and finish with the strength, so two entries can differ only in their last few characters. Cutting the tail would make 250 mg and 500 mg of the same drug look identical in a text that tells someone what to take. So I take the cut out of the middle: the first 12 characters, an ellipsis, then the last 7. That adds up to 20, which is the limit for the name alone; the "待服: " prefix comes on top. These numbers are a judgement about a single short line, not something measured on a device, so they sit in named constants where they are easy to tune.

Take "Amoxicillin and Clavulanate Potassium 625 mg", which is 44 characters. Today the text is "待服: Amoxicillin and Clavulanate Potassium 625 mg". With the new rule the first 12 characters are "Amoxicillin " and the last 7 are " 625 mg", so the text becomes "待服: Amoxicillin … 625 mg", and both the substance and the strength can still be read. For "维生素C片", a line break and then "100mg", today's text contains that break; afterwards it is "待服: 维生素C片 100mg", which at 11 characters needs no shortening.

Whitespace has to be tidied before the length is checked, otherwise a name padded with blanks would be shortened for no reason. I include the full-width space U+3000 explicitly, since Chinese input produces it easily and the default meaning of \s in Java does not cover it. Length and cut positions are counted in code points, so a rare character stored as a surrogate pair is never split in half. A combining sequence could still be separated at the cut, which I accept for a display text. The parameter is an Object, so I convert it with String.valueOf, which gives a null value the same "null" text that concatenation gives now.

The condition, the "none pending" placeholders and the redraw need no change, and neither does the constructor, so the existing call keeps working as it is. The medicine field keeps the full name. One thing still has to be checked: whether anything reads nextMedicineText back to recover the name. It is probably only drawn, but such a reader would now get the shortened form. The class comment should also mention the shortening, since it describes what the name is used for.

A test should pin down the boundary: a name of exactly 20 characters comes through whole, while one of 21 gets the ellipsis and is again 20 long. Beyond that I would cover the long example above, a name with a line break, one with leading and full-width blanks, and a long name with a surrogate pair right at the cut. A short, tidy name should give exactly the text it gives today.

@@ -1,8 +1,9 @@
 /*
  * Updates the next-medicine text on the HomeFragment as a coroutine body, then redraws the
  * fragment. The values come from shared holders: a sensor-state flag, a countdown, and the next
- * medicine's name. invoke builds a fresh instance with the given continuation, runs the body at
- * once and always returns unit.
+ * medicine's name, which is tidied and, when long, shortened in the middle for display. invoke
+ * builds a fresh instance with the given continuation, runs the body at once and always returns
+ * unit.
  */
 package app.home;
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest medicine name shown, in characters, counting the ellipsis of a shortened one.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Characters kept from the end of a shortened name, where the strength is often written.
+    private static final int NAME_TAIL_LENGTH = 7;
+    private static final String ELLIPSIS = "…";
+
     public final long countdown;
     public final boolean sensorState;
     public final HomeFragment fragment;
@@ -50,7 +57,8 @@
         // Long.MAX_VALUE. Otherwise the text and countdown go back to their "none pending"
         // placeholders. The countdown text is left unchanged on the pending branch.
         if (this.sensorState && this.countdown != Long.MAX_VALUE) {
-            this.fragment.nextMedicineText = "待服: " + this.medicine;
+            // Only the text is shortened; the medicine field keeps the full name.
+            this.fragment.nextMedicineText = "待服: " + displayName(this.medicine);
         } else {
             HomeFragment target = this.fragment;
             target.nextMedicineText = "暂无待服药品";
@@ -61,4 +69,21 @@
         this.fragment.refreshContent();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the name without line breaks or repeated blanks. A name above MAX_NAME_LENGTH loses
+     * its middle, so that both the substance and the strength stay readable. Lengths are counted
+     * in code points, so that a surrogate pair is never split.
+     */
+    private static String displayName(Object medicine) {
+        // \s does not cover the full-width space, so it is listed as well.
+        String name = String.valueOf(medicine).replaceAll("[\\s\\u3000]+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
